The yellow highlighting in the alarm table is tied to screen positions instead of to the data. If a user drags a column elsewhere, the yellow stays where it was and marks the wrong cells; the same happens to rows if the table is sorted. Rows with no alarm behind them are also coloured as though they showed the first alarm definition, or fail outright when there are more rows than definitions. The highlight should follow its own columns and rows, and rows without an alarm should just get the normal row colour. Which columns light up for each alarm kind must stay the same.

The renderer decides on yellow by comparing `column` with literal numbers and by using `row` directly as an index into `lockoutIndex`. Swing hands a renderer view coordinates, meaning the position on screen. The literals, however, describe which data columns belong to an alarm kind, and `lockoutIndex` describes table rows in the order of the definitions. The two systems agree only while nobody has moved a column and no sorter is active. A `JTable` lets the user drag column headers by default, so the first mismatch is easy to reach unless the surrounding screen turns that off, which I would still have to check.

The second weakness sits in the same lookup. `lockoutIndex` is as long as `alarmDefs`, but only its first `counterLI` entries are filled and the others keep the value 0. The colour test never consults `counterLI`, so a row past the filled part silently reads definition 0. A row at or beyond the array length throws an `ArrayIndexOutOfBoundsException`, which also covers an empty `alarmDefs`.

Take three definitions of which entries 1 and 2 are kept, so `lockoutIndex` is 1, 2, 0 and `counterLI` is 2. If entry 0 has `partC` 5, table row 2 is painted yellow in columns 5 to 7 today although no alarm belongs there. With the new condition, 2 is not less than 2, the lookup is skipped, and the cell takes `getRowColor(2)`. Row 3 of the same table fails with an exception at present and gets its plain colour afterwards.

For the column side, take an alarm with `partC` 6 whose columns are 8 to 10, and let the user drag model column 8 to the far left. The cell then arrives with `column` 0, which matches no branch, so it loses its yellow, while the column that slid into view position 8 is model column 7 and gets yellow by mistake. Converted first, view column 0 becomes 8 and is highlighted, and view column 8 becomes 7 and is not.

I convert with `convertRowIndexToModel` and `convertColumnIndexToModel`, which `JTable` already provides. Forbidding column reordering or sorting would hide the symptom, but that decision belongs to whoever builds the table, and it takes something away from the user. Without a sorter or a moved column both conversions return the number they were given, so a table in its default layout keeps its highlights on rows that have an alarm.

The five branches repeat one pattern: a kind and three adjacent columns. Substituting the converted indexes and the bound into each of them would mean touching every comparison, so I put the pairs in a small table, `KIND_COLUMNS`, holding the kind and the first column of its group. `belongsToAlarm` finds the matching pair and checks a span of three. Kinds 2 and 3 both start at column 2, and 5, 6, 10 and 11 start at 5, 8, 12 and 15. A kind that is not listed gives false and falls through to the row colour, just as it does in the present chain.

The row colour itself must keep using the view row. `getRowColor` is probably there for striping or similar, and stripes should follow the screen rather than jump about with the data. So only the alarm lookup uses `modelRow`, and the `getRowColor(row)` call keeps its argument and its cast to `ColoredTable`. The comments that describe the lookup need a matching word about model indexes and the unfilled entries.

A test should pin down each of the six kinds against its first and last column and the neighbours just outside. It should then move a column and confirm that the yellow goes with it, sort the rows and confirm the same, and render one row past the last kept alarm, once within the length of `alarmDefs` and once beyond it, expecting the plain row colour both times. I would also check column 11, which lies between two groups and must never turn yellow.

@@ -1,8 +1,9 @@
 /*
  * Colours each cell of the alarm table. Every call rebuilds a map from table rows to the
  * ReportPrinter's alarmDefs entries, then uses the mapped entry's partC to choose a group of three
- * columns to paint yellow. All other cells get the row colour from the ColoredTable, so the table
- * passed in must be a ColoredTable.
+ * columns to paint yellow. Rows and columns are looked up by model index, so the yellow follows a
+ * sorted row or a dragged column. All other cells, and all rows without an alarm, get the row
+ * colour from the ColoredTable, so the table passed in must be a ColoredTable.
  */
 package my.ixbetor.history;
 
@@ -19,6 +20,14 @@
  */
 
 final class ConditionalRowRenderer extends DefaultTableCellRenderer {
+    /** Number of adjacent columns that belong to one alarm kind. */
+    private static final int GROUP_SIZE = 3;
+
+    /** Pairs of an alarm kind (partC) and the first model column of its group. */
+    private static final int[][] KIND_COLUMNS = {
+        {2, 2}, {3, 2}, {5, 5}, {6, 8}, {10, 12}, {11, 15}
+    };
+
     private ReportPrinter model;
 
     ConditionalRowRenderer(final ReportPrinter callingClass) {
@@ -30,7 +39,7 @@
     public final Component getTableCellRendererComponent(final JTable table, final Object value,
             final boolean isSelected, final boolean hasFocus, final int row, final int column) {
         // Entry i holds the alarmDefs index shown in table row i. Only the first counterLI entries
-        // are filled; the rest stay 0.
+        // are filled; the rest stay 0 and must not be read as entry 0.
         int[] lockoutIndex = new int[model.alarmDefs.length];
         int counterLI = 0;
         for (int counterAD = 0; counterAD < model.alarmDefs.length; counterAD++) {
@@ -45,23 +54,27 @@
         }
         Component cellComponent = super.getTableCellRendererComponent(
                 table, value, isSelected, hasFocus, row, column);
-        // Highlight the columns that belong to the alarm's kind
-        if (((model.alarmDefs[lockoutIndex[row]].partC == 2) || (model.alarmDefs[lockoutIndex[row]].partC == 3))
-                && (column == 2 || column == 3 || column == 4)) {
-            // partC 2 or 3 marks columns 2 to 4. The later branches pair partC 5, 6, 10 and 11
-            // with columns 5-7, 8-10, 12-14 and 15-17.
-            cellComponent.setBackground(Color.yellow);
-        } else if ((model.alarmDefs[lockoutIndex[row]].partC == 5) && (column == 5 || column == 6 || column == 7)) {
-            cellComponent.setBackground(Color.yellow);
-        } else if ((model.alarmDefs[lockoutIndex[row]].partC == 6) && (column == 8 || column == 9 || column == 10)) {
-            cellComponent.setBackground(Color.yellow);
-        } else if ((model.alarmDefs[lockoutIndex[row]].partC == 10) && (column == 12 || column == 13 || column == 14)) {
-            cellComponent.setBackground(Color.yellow);
-        } else if ((model.alarmDefs[lockoutIndex[row]].partC == 11) && (column == 15 || column == 16 || column == 17)) {
+        // row and column are screen positions; the alarm and its columns go by model index
+        int modelRow = table.convertRowIndexToModel(row);
+        int modelColumn = table.convertColumnIndexToModel(column);
+        // Highlight the columns that belong to the alarm's kind, if the row has an alarm at all
+        if ((modelRow < counterLI) && belongsToAlarm(lockoutIndex[modelRow], modelColumn)) {
             cellComponent.setBackground(Color.yellow);
         } else {
             cellComponent.setBackground(((ColoredTable) table).getRowColor(row));
         }
         return cellComponent;
     }
+
+    /**
+     * Tells whether a model column is in the group of the given alarmDefs entry's kind
+     */
+    private boolean belongsToAlarm(final int alarmIndex, final int modelColumn) {
+        for (int[] group : KIND_COLUMNS) {
+            if (model.alarmDefs[alarmIndex].partC == group[0]) {
+                return (modelColumn >= group[1]) && (modelColumn < group[1] + GROUP_SIZE);
+            }
+        }
+        return false;
+    }
 }
